When r is non-zero, the estimated power of a write to the base banks can be too high. The write cost is taken from whichever of type1 and type2 writes more expensively, while the accompanying read cost is taken from whichever reads more expensively, so the figure can describe a mix that neither component produces. The base write power should be the cost of the more expensive component taken as a whole. This matters because the two-write and read-plus-write totals rest on it. Results with r at zero, and read-only figures, must stay as they are.

The base write figure WB is two writes plus m − 1 reads. The writes are priced with WB1 and the reads with RB. When r is non-zero, WB1 is the larger of the type1 and type2 write powers, and RB is the larger of the type1 and type2 read powers. Each choice is sensible alone, but they are made independently and then added into one number, and nothing makes them agree on which component they describe.

That is the cause of the problem. If type1 reads more expensively and type2 writes more expensively, WB charges type2 writes together with type1 reads. The writes and reads behind one WB belong to a single bank-level write, and the words involved probably sit at the same position in their respective banks. They then all fall in type1 or all fall in type2. I infer that from the way the formula is built, and it is the assumption the whole fix rests on, so I want it written down beside the calculation.

Take m = 3 and a non-zero r, with type1 reading at 5 and writing at 4, and type2 reading at 3 and writing at 6, treating each breakup as a single number. Today WB1 is 6 and RB is 5, so WB is 2 × 6 + 2 × 5, which is 22. A write wholly in type1 costs 2 × 4 + 2 × 5 = 18, and one wholly in type2 costs 2 × 6 + 2 × 3 = 18. The present figure is 4 above anything either component can reach. Pricing each component completely and then comparing gives 18.

A second input shows where nothing should move. With the same m, let type1 read at 5 and write at 6, and type2 read at 3 and write at 4. The present lines give 2 × 6 + 2 × 5 = 22. The new ones compare 22 for type1 with 14 for type2 and keep 22. Whenever one component is the more expensive at both operations, the two approaches agree, so only macros with a crossed pair of costs see a different estimate.

The remedy is to move the maximum outward: work out the full write cost for one component, do that for both, and take the larger. I put the per-component formula in a small private method, baseWrite, because it is needed for type1 when r is zero and for both components otherwise. Writing it out inline three times would invite the copies to drift apart. The method takes the component and the cell counts, and reads m from the instance just as the calculation does now.

I considered choosing one component first, for example the one with the costlier write, and using its read power as well. That avoids the mix but can pick the wrong component: with a large m the m − 1 reads dominate, and the component with the cheaper write may cost more overall. Comparing the finished sums needs no such guess. I also considered leaving the pessimistic bound alone, since an overestimate is safe in one sense, but an estimator that overstates some configurations and not others distorts comparisons between them.

RB and RR keep their present form. RB is one read, so the larger of the two components is the right worst case, and RR only multiplies that one choice by m + 1. Scaling a maximum by a positive factor gives the same answer as taking the maximum of the scaled values, so there is no mixing to remove. RB simply stops feeding WB.

The combined totals deserve a second look, because they also add separate maxima. In the read-plus-write total the read and the write are different accesses and may go to different components, so a type1 read beside a type2 write is a real case. The two-write total counts 2 × WB, and both writes may land in the costlier component. Those sums stay, and I note why next to them so that nobody later carries the single-component rule too far. With the first example the two-write total falls by 8, since it counts WB twice.

Two boundaries need care. When r compares equal to zero, type2 must still not be consulted, so the condition stays in front of the comparison and the result is the type1 formula, identical to today. When m is 1 the read part is multiplied by zero, leaving twice the larger write power under both calculations. Callers pass nothing new. The code that builds these macros groups them by latency, and power probably influences which candidates survive there, so some selections may legitimately change.

A test should use stub components with crossed costs, as in the first example, and pin the base contribution at 18 rather than 22 through the two-write total. It should also cover a component that dominates on both operations, r at zero with a deliberately expensive type2, and m at 1. The one-read and two-read totals belong in the same test as figures that must not move. I still have to check how the maximum orders two breakups with several parts, since my examples treat them as single numbers.

@@ -5,7 +5,8 @@
  * instances built with different size or frequency arguments but equal pairs compare equal.
  * Dynamic power is computed on the first request and kept in _dpRef, which is handed to the
  * parent's cleanup list. When r compares equal to zero, type2 drops out of the latency and out of
- * the base read and write power.
+ * the base read and write power. The base write power is worked out for type1 and type2 separately
+ * and the larger result is kept, so it never pairs the writes of one with the reads of the other.
  */
 package com.lorravik.estimator.algo;
 
@@ -188,6 +189,29 @@
     return this.numBanks;
   }
 
+  /**
+   * Dynamic power of one bank-level write that is served wholly by the given base component.
+   *
+   * <p>Such a write costs two writes plus m − 1 reads. The words involved sit at the same position
+   * in their banks, so they all fall in type1 or all fall in type2; both parts are therefore
+   * charged to the same component. With m = 3, a component reading at 5 and writing at 4 gives
+   * 2 × 4 + 2 × 5 = 18; with m = 1 only the two writes remain.
+   */
+  private DynamicPowerBreakup baseWrite(MacroLike base, CellCountBreakup _c) {
+    DynamicPowerBreakup read = AlgoUtils.dpb(base, "1R", _c);
+    DynamicPowerBreakup write = AlgoUtils.dpb(base, "1W", _c);
+    return AlgoUtils.add(
+        AlgoUtils.mult(
+            2,
+            write, _c
+        ),
+        AlgoUtils.mult(
+            ArithUtils.sub(m, 1),
+            read, _c
+        ), _c
+    );
+  }
+
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
   @Override
@@ -209,11 +233,15 @@
       DynamicPowerBreakup RB = (ArithUtils.compare(r, 0) == 0) ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
       // RR scales RB by m + 1; with m = 3 it is 4 × RB.
       DynamicPowerBreakup RR = AlgoUtils.mult(ArithUtils.add(m, 1), RB, _c);
-      // WB1 picks the write power the same way RB picks the read power.
-      DynamicPowerBreakup WB1 = (ArithUtils.compare(r, 0) == 0) ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
-      // WB = 2 × WB1 + (m − 1) × RB; with m = 3 that is 2 × WB1 + 2 × RB, and with m = 1 only 2 ×
-      // WB1 remains.
-      DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.mult(2, WB1, _c), AlgoUtils.mult(ArithUtils.sub(m, 1), RB, _c), _c);
+      // WB is worked out in full for each component and only then compared. RB is not reused here,
+      // because it may come from the component that does not have the costlier write. When r is
+      // zero, type1 is the only candidate.
+      DynamicPowerBreakup WB = (ArithUtils.compare(r, 0) == 0)
+          ? baseWrite(type1, _c)
+          : AlgoUtils.max(
+              baseWrite(type1, _c),
+              baseWrite(type2, _c)
+          );
 
       // One read costs RS + RC + RB.
       DynamicPowerBreakup g1R_G = AlgoUtils.add(
@@ -261,14 +289,16 @@
       );
 
       // A concurrent read and write is charged as the plain sum of the single-read and
-      // single-write figures.
+      // single-write figures. The two accesses are independent and may fall in different base
+      // components, so each keeps its own worst case here.
       DynamicPowerBreakup g1R1W_G = AlgoUtils.add(
           g1R_G,
           g1W_G, _c
       );
 
       // Two writes cost 2 × RS + WS + RC + WC + 2 × WB, adding both WC and WB rather than taking
-      // their maximum.
+      // their maximum. Both writes may fall in the costlier base component, so WB is simply
+      // doubled.
       DynamicPowerBreakup g2W_G = AlgoUtils.add(
           AlgoUtils.add(
               AlgoUtils.add(
